When a spreadsheet import fails on many rows, the synchronous importer puts one message per failed row into the exception it throws. It translates and builds every one of them. With thousands of bad rows, the user gets an unreadable wall of messages, and the work spent building them is wasted. There is no way to ask for only the first few.

Wanted: an optional cap on how many failed rows are detailed in that exception. Rows past the cap should be counted and reported in a single closing line. Without a cap, the importer should behave exactly as it does now.

Today `importarArquivo` asks the service for a `ResultadoImportacaoTO` and checks `getQtdRegistrosErro()`. When that count is positive, it walks every entry of `getObjetosProcessados()`. Each object with `StatusImportacao.ERRO` becomes one string: the identifier, then each processing message after " - ". A message with blank text goes through `BundleResolver.traduzBundle`. Every such string becomes a `MensagemBundle` with key "err_global", all of them go into an `ImportacaoExcelException`, and that exception is logged and rethrown. The loop has no bound, so the exception holds exactly as many messages as there are failed rows.

That is fine for a handful of errors, but a spreadsheet with a wrong column layout can fail on every row. Then the exception carries one message per row, which is far more than anyone will read on a page. Each of those rows also pays for a `StringBuilder` and possibly a bundle lookup per message. What the user needs is the first few concrete examples and a clear statement of how many more there are.

I want the cap to belong to the adapter instance rather than to each call, because `importarArquivo` implements `IImportadorArquivoExcel` and I must not change that signature. The program picks the adapter by class name: a page stores `ImportadorArquivoExcelSyncAdapter.class.getName()` through `setImportacaoAdapter`, so the adapter is probably instantiated reflectively with its no-arg constructor. That constructor must stay and must mean "no limit", so every existing configuration keeps the current output.

For code that wants a cap, I offer three ways to set it: a constructor taking the maximum, a setter, and a getter to read it back. Someone who registers adapters by class name can write a small subclass whose no-arg constructor calls the int constructor, then register that class name. I considered reading the limit from a system property instead, but that would pull configuration concerns into an adapter that today only delegates and formats. It would also make the cap global when it should be per instance.

The value zero means "no limit", and I name it `SEM_LIMITE_MENSAGENS` so callers can say so explicitly. A negative value has no sensible meaning as a maximum, so the setter folds it into zero rather than throwing. The int constructor goes through the setter so both paths share that rule. A cap of 1 is legitimate: one detailed row plus the summary line.

Inside the loop, when a row has ERRO status and a positive cap has already been reached by `erros.size()`, I only increment a counter and continue. That way neither the string nor any bundle translation is built for omitted rows, and those are the savings I am after. The size check runs before the summary message exists, because I add the summary after the loop, so the comparison only ever counts per-row messages. After the loop, if the counter is positive, I append one more `MensagemBundle` with the same "err_global" key. Its text reads "... e mais N registro(s) com erro não detalhado(s)", in the same wording style as the success summary.

The order of the detailed messages stays the order of `getObjetosProcessados()`, so the rows reported are the first failures in processing order. Everything after the loop stays as it was: `setMensagensErro`, the throw, the catch that logs at error level and rethrows, and the success return string. The existing comment about the error count alone deciding the throw also stays true. If the count is positive but no object has ERRO status, the list is still empty and no summary line is added, because nothing was omitted.

Here is an example with no cap, as today. Four rows fail, with identifiers L1, L3, L5 and L8, each with the literal message "x". The exception carries four messages: "L1 - x", "L3 - x", "L5 - x" and "L8 - x". With a cap of 2, it carries "L1 - x", "L3 - x" and then "... e mais 2 registro(s) com erro não detalhado(s)". The two omitted rows are counted and never formatted. With a cap of 10 and the same four failures, nothing is omitted and the output matches the unlimited case exactly.

A second example: the cap equals the number of failed rows, say 4 with four failures. Each row is checked against `erros.size() >= 4` before it is added. Sizes 0 to 3 pass, so all four rows are detailed and the counter stays zero. No summary line is appended. This is the boundary a test should pin down, because an off-by-one there would print a misleading "e mais 0".

The header comment says the class keeps no state beyond the static logger, and that becomes false, so I reword it to mention the optional limit and its zero default. The Javadoc of `importarArquivo` promises one message per failed row, so I extend it in its own Portuguese wording to describe the capped case. `validarArquivo` does not build error messages itself; it only delegates, so it needs no change.

Thread safety is not a new concern. The field is a plain int set at construction or through the setter and only read during imports. An adapter shared across threads behaves the same as long as nobody changes the cap mid-import, and nothing here does.

Tests should cover four cases. The default instance must produce one message per ERRO row with no summary. A capped instance must produce exactly the cap in row messages plus one summary carrying the correct omitted count. A cap equal to the failure count must produce no summary. A negative value passed to the setter must read back as zero and behave as unlimited. One more test should check that a positive error count with no ERRO rows still throws with an empty list.

@@ -4,8 +4,9 @@
  * turns each row with ERRO status into one message and throws them together in a single
  * ImportacaoExcelException; otherwise it returns a text summary of the counts. validarArquivo only
  * delegates to the service. Both methods log an ImportacaoExcelException at error level and
- * rethrow the same instance, while other exceptions pass through without that log. The class keeps
- * no state beyond the static logger.
+ * rethrow the same instance, while other exceptions pass through without that log. Besides the
+ * static logger, an instance keeps only an optional limit on how many failed rows are detailed in
+ * that exception; zero, the default, means every failed row is detailed.
  */
 package br.com.eldavo.framework.gui.integration.adapter;
 
@@ -32,10 +33,34 @@
     private final static Logger logger = Logger.getLogger(ImportadorArquivoExcelSyncAdapter.class, "FRAMEWORK GUI-JSF");
 
     /**
+     * Limit value meaning that every row with ERRO status gets its own message.
+     */
+    public static final int SEM_LIMITE_MENSAGENS = 0;
+
+    private int maxMensagensErro = SEM_LIMITE_MENSAGENS;
+
+    /**
+     * Creates the adapter without a limit, so every failed row is detailed in the exception.
+     */
+    public ImportadorArquivoExcelSyncAdapter() {
+        super();
+    }
+
+    /**
+     * Creates the adapter detailing at most the given number of failed rows; the others are only
+     * counted in a closing message. Zero or a negative value means no limit.
+     */
+    public ImportadorArquivoExcelSyncAdapter(final int pMaxMensagensErro) {
+        super();
+        setMaxMensagensErro(pMaxMensagensErro);
+    }
+
+    /**
      * Importa já, na thread de quem chama, e devolve o resultado em lugar do número de um JOB: as
      * quantidades de registros processados, incluídos e alterados. Linhas com erro são informadas
      * numa ImportacaoExcelException, uma mensagem por linha (identificador e mensagens), depois
-     * de gravadas as demais.
+     * de gravadas as demais. Com um limite configurado, só as primeiras linhas com erro até esse
+     * limite são detalhadas, e uma mensagem final informa quantas outras ficaram de fora.
      */
     public String importarArquivo(final RequisicaoImportacaoTO pRequisicao) throws AplicacaoException {
         // The debug message is built only when debug is enabled, so normal runs skip the
@@ -52,8 +77,15 @@
             // message list.
             if (resultado.getQtdRegistrosErro() > 0) {
                 List<MensagemBundle> erros = new ArrayList<MensagemBundle>();
+                int omitidos = 0;
                 for (ObjetoImportadoTO objeto : resultado.getObjetosProcessados()) {
                     if (StatusImportacao.ERRO == objeto.getStatusImportacao()) {
+                        // Once the limit is reached the remaining failed rows are only counted, so
+                        // their messages are neither translated nor built.
+                        if (maxMensagensErro > 0 && erros.size() >= maxMensagensErro) {
+                            omitidos++;
+                            continue;
+                        }
                         // Each failed row becomes one line: the identifier followed by its
                         // messages, each after " - ". For example, identifier "L5" with messages
                         // "a" and "b" gives "L5 - a - b".
@@ -66,6 +98,11 @@
                         }
                         erros.add(new MensagemBundle(erro.toString(), "err_global", erro.toString()));
                     }
+                }
+                // A single closing line reports how many failed rows were left out by the limit.
+                if (omitidos > 0) {
+                    String resumo = "... e mais " + omitidos + " registro(s) com erro não detalhado(s)";
+                    erros.add(new MensagemBundle(resumo, "err_global", resumo));
                 }
                 ImportacaoExcelException e = new ImportacaoExcelException();
                 e.setMensagensErro(erros);
@@ -112,4 +149,19 @@
         }
     }
 
+    /**
+     * Returns the maximum number of failed rows detailed in the exception; zero means no limit.
+     */
+    public int getMaxMensagensErro() {
+        return maxMensagensErro;
+    }
+
+    /**
+     * Sets the maximum number of failed rows detailed in the exception. Zero or a negative value
+     * means no limit.
+     */
+    public void setMaxMensagensErro(final int pMaxMensagensErro) {
+        this.maxMensagensErro = pMaxMensagensErro < 0 ? SEM_LIMITE_MENSAGENS : pMaxMensagensErro;
+    }
+
 }
